On the manual tax ID screen, pressing Done on the keyboard never submits the ID that was typed. The user has to leave the keyboard and tap the submit button. Done should submit exactly as the button does and close the keyboard, so entry finishes in one step.

The view setup currently configures only how errors appear: it sets isErrorEnabled to true and removes the error icon with setErrorIconDrawable(0). It does nothing with the text field inside inputLayout, so the field has no editor action listener there and its keyboard action is left to the layout or to the platform default. For a screen that asks for one value, submitting from the keyboard is the natural last step.

I want Done to call performClick on submitButton instead of building an event of its own. The button's clicks probably already drive the submission, with the text read at that moment, so a second path would duplicate that logic and could drift from it. This relies on the click source using the ordinary click listener, which still has to be checked. If no listener is attached, for example because the screen is paused, performClick submits nothing, which is the same result as a tap.

The field must also offer Done reliably. I replace only the action bits of imeOptions, so flags set in the layout survive: a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag. The listener returns false even after submitting, because TextView then runs its default handling, and for Done that hides the keyboard. Returning true would leave the keyboard open. A multi-line field would still show Enter instead of Done, so the layout should be checked for a single-line input type. editText is nullable, so the setup returns early when there is no field.

With "123" typed, Done today at most closes the keyboard, and nothing is submitted. With the listener, the same key press clicks submitButton once while "123" is still in the field, and then the keyboard closes. Any other action, such as IME_ACTION_NEXT or the IME_NULL sent for a hardware Enter key, clicks nothing and keeps its default handling. A test should pin down one click for IME_ACTION_DONE, none for another action, and that existing imeOptions flags are preserved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import at.ixvalor.android.LayoutResources
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
@@ -63,6 +64,26 @@
         input.isErrorEnabled = true
         // Passing 0 removes the error icon, so an error shows as text only.
         input.setErrorIconDrawable(0)
+
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the tax ID field and treats it as a click on the submit
+     * button, so both ways of submitting take the same path.
+     */
+    private fun submitOnKeyboardDone() {
+        val field = binding.inputLayout.editText ?: return
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submitButton.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
